Most prompts the game activity raises are tested on only one answer. The exit dialog is tested with cancel, the update alert with OK, and the brightness dialog with submit followed by a granted settings screen. The "never remind" box is tested only when ticked. The album is tested only after a granted storage request, and the camera only with a taken photo. The other answer to each prompt is a path players take just as often, and nothing checks it. The suite should pin down what each declining or confirming answer does, so a regression on those branches shows up as a failing test.

The class drives the game activity through the scripted host. Nearly every prompt in it is followed along one branch only. exitDialogShowsItsTextsAndCancelKeepsTheGame taps 취소 and checks that the activity is not finishing. The confirming button, 확인, is never tapped. The platform-SDK quit question ("종료하겠습니까?") is answered with 아니오, but the test goes straight on to LuaInitDone. It never checks that answering no left the activity alive.

The brightness path has the same shape. brightnessNeedsTheSettingsGrant taps submit and feeds back "result ok". It then sees SetLight take the system brightness from 128 to 25. Every other test that runs a script starts it with "tap cancel" on that same launch dialog, and no test ever looks at brightness after that cancel. No test returns "result cancel" from the settings screen either. The test name says brightness needs the grant, yet only the granted case is exercised. The "never remind" check covers only the ticked box. The case where the user cancels without ticking, and the dialog must come back next time, is unchecked.

popUpdateAlertView is tapped with OK, which hands the link to another app as a VIEW intent. The 'Later' button is never tapped. In photosReachTheGame, the storage request is "cancelled by the system" through an empty onRequestPermissionsResult, and then granted. An explicit denial is never delivered. The camera branch is run only with "result ok". The album branch gets a "result cancel" that must send an empty path, but the camera does not.

I add or sharpen cases at the exact spots where each prompt already lives. The alternative is one large "negative paths" test that walks every prompt in a row. I reject it for two reasons. The activity's state after one prompt (an opened settings screen, a finished activity, a pending permission request) would leak into the next. A failure would also say little about which branch broke. Separate tests also keep the launch state clean, because the @Before launch gives each test a fresh activity with the brightness dialog showing.

For the exit dialog, I add a test that holds the activity instance before the script runs. The script taps cancel on the launch dialog, calls exitCommonDialog and taps 확인. The test then asserts that the held instance is finishing. It checks the held instance and not game() because a finished activity may be replaced or dropped by the host afterwards. The instance the dialog belonged to is what matters. I do not assert on the absence of the dialog text, because the output of that run already contains the dialog line printed by the call.

For the quit question, I split the existing run at "tap 아니오" and assert assertFalse(game().isFinishing()) in between. The rest of the original script runs unchanged on a second run call, and the DoBackPress assertion still reads the output of that call. Both the LuaInitDone call and the back key are in it, so nothing the old assertion relied on moves.

For brightness, I add two tests in front of brightnessNeedsTheSettingsGrant. In the first, the launch dialog is cancelled. The output must name no other app, and a following "SetLight 90" must leave SCREEN_BRIGHTNESS at 128. The window's screenBrightness must also stay at the layout default, BRIGHTNESS_OVERRIDE_NONE. I reach that constant fully qualified, the way the file already names android.view.ViewGroup inline, so no import is needed for it. In the second test, submit opens MANAGE_WRITE_SETTINGS and the settings screen answers "result cancel". SetLight 90 must then keep 128, and so must ResetLight. With the current suite, SetLight 90 is asserted only on the granted path, where 128 becomes 25. With these tests, the refused paths expect 128 to stay 128.

The unticked "never remind" case goes inside brightnessNeedsTheSettingsGrant, before the ticked case. showNeedPermissionDialog for RECORD_AUDIO is called and cancelled without the box. Then it is called again, and that output must contain "[dialog]". That second dialog has to be closed with "tap cancel" before the existing ticked sequence runs. Otherwise the existing call would open a dialog on top of an open one, and "tap cb_nver_remind" could hit the wrong instance. After that, the original two lines run exactly as they do today and still assert that no dialog appears.

For the update alert, the same popUpdateAlertView call is first answered with "tap Later". The output must still contain "[message] New version", showing the alert was really shown, and must contain no "[other app]". The OK run follows as before, assigned to the same variable, so its assertion and the splash child count after it are untouched. Tapping Later launches nothing, so the activity stays on the game screen. The content view should still hold its two children when the splash check reads it.

For storage, I add a test before photosReachTheGame. It delivers a real denial: REQUEST_STORAGE with READ_EXTERNAL_STORAGE and PERMISSION_DENIED. This needs the android.content.pm.PackageManager import, which is the only new import. After the denial, a run with no script lines collects what the activity printed. That run must show no other app and no picked album_ path, because the album must not open without the grant. A second "call takePhoto openPhotoAlbum" must then print the same "[permission request 101] android.permission.READ_EXTERNAL_STORAGE" line again. A denial must not be remembered as a grant, and it must not silence the request. run() is called with no lines here. The helper takes varargs, and its contract is to return the output printed since the previous call, so an empty call is the natural way to read what the denial produced.

For the camera, I append a cancelled capture at the end of photosReachTheGame. "call takePhoto takePhoto" followed by "result cancel" must still show the IMAGE_CAPTURE intent. It must then send the game "GameMain.ImagePickerHelper_OnPickFinish " followed directly by a newline. That is the same empty-path form the album cancel already asserts. The permission was granted earlier in that test, so the capture intent is expected to go out without a new request.

One edge I keep in mind is the Korean button texts. The tap commands match visible labels, and 확인 and 아니오 already appear in the file as labels, so the script language handles them. Another is ordering across runs. Splitting the quit question into two runs changes nothing for the host, because a run only delimits which output is returned. Every new test begins from the launch output with the brightness dialog open. That is why each new script first resolves that dialog, either with cancel or with submit in the test that leaves the settings screen without a grant.

Nothing outside the test class changes, no existing assertion is loosened, and no existing script line loses its effect. The new expectations are all stated as behaviour a player sees: a finished activity, an unchanged brightness, a dialog that returns, no app launched, a repeated permission request and an empty path.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -102,7 +103,10 @@
         assertTrue(run("call CallPlatformFunc NoSuchFunc \"\" \"\"").contains("= null"));
         // before the script is ready, back asks the platform SDK to quit
         assertTrue(run("back").contains("[message] 종료하겠습니까?"));
-        String o = run("tap 아니오", "call CallPlatformFunc LuaInitDone \"\" \"\"", "back");
+        // Answering no to the quit question leaves the game running.
+        run("tap 아니오");
+        assertFalse(game().isFinishing());
+        String o = run("call CallPlatformFunc LuaInitDone \"\" \"\"", "back");
         // After LuaInitDone, back goes to the script as a DoBackPress call with an empty param.
         assertTrue(o, o.contains("[game] GameMain.CallScriptFunc {\"func\":\"DoBackPress\",\"param\":\"\"}"));
     }
@@ -115,6 +119,15 @@
         // Cancel closes the dialog and returns to the game screen without finishing the activity.
         assertTrue(o, o.contains("[on screen]"));
         assertFalse(game().isFinishing());
+    }
+
+    @Test
+    public void exitDialogSubmitFinishesTheGame() throws Exception {
+        // Held before the script runs, since a finished activity may be replaced afterwards.
+        X3DGameActivity shown = game();
+        run("tap cancel", "call exitCommonDialog", "tap 확인");
+        // Submit finishes the activity the dialog was shown on.
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -183,6 +196,30 @@
     }
 
     @Test
+    public void brightnessStaysWhenTheSettingsDialogIsCancelled() throws Exception {
+        String o = run("tap cancel");
+        // Cancel sends nobody to the settings screen.
+        assertFalse(o, o.contains("[other app]"));
+        // Without the grant, SetLight leaves the system brightness at 128 and the window at its default.
+        run("call CallPlatformFunc SetLight 90 \"\"");
+        assertEquals(128, Settings.System.getInt(game().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                game().getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightnessStaysWhenTheSettingsScreenIsLeftWithoutGrant() throws Exception {
+        String o = run("tap submit");
+        assertTrue(o, o.contains("[other app] android.settings.action.MANAGE_WRITE_SETTINGS"));
+        // Backing out of the settings screen comes back as "result cancel", so the grant is still missing.
+        run("result cancel", "call CallPlatformFunc SetLight 90 \"\"");
+        assertEquals(128, Settings.System.getInt(game().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // ResetLight has nothing to undo and keeps 128.
+        run("call CallPlatformFunc ResetLight 0 \"\"");
+        assertEquals(128, Settings.System.getInt(game().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void brightnessNeedsTheSettingsGrant() throws Exception {
         // The launch asks for the write-settings grant before brightness can be changed.
         assertTrue(launched, launched.contains("[dialog] [title] 건도3D | [content] 화면 밝기를 조절하려면"));
@@ -197,6 +234,11 @@
         // ResetLight brings back the brightness the system had before
         run("call CallPlatformFunc ResetLight 0 \"\"");
         assertEquals(128, Settings.System.getInt(game().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Without the tick, cancel only closes the dialog, and the next request shows it again.
+        run("call showNeedPermissionDialog android.permission.RECORD_AUDIO", "tap cancel");
+        String shown = run("call showNeedPermissionDialog android.permission.RECORD_AUDIO");
+        assertTrue(shown, shown.contains("[dialog]"));
+        run("tap cancel");
         // ticking "never remind" keeps the dialog away
         run("call showNeedPermissionDialog android.permission.RECORD_AUDIO", "tap cb_nver_remind", "tap cancel");
         // Once "never remind" is ticked, the same permission prints no dialog.
@@ -208,7 +250,11 @@
         assertTrue(run("tap cancel", "call showProgress 'loading...'").contains("[dialog] [content] loading..."));
         // closeProgress dismisses the dialog and the game screen is back.
         assertTrue(run("call closeProgress").contains("[on screen]"));
-        String o = run("call popUpdateAlertView 'Update' 'New version' 'OK' 'Later' https://example.org/app", "tap OK");
+        String o = run("call popUpdateAlertView 'Update' 'New version' 'OK' 'Later' https://example.org/app", "tap Later");
+        // Later only closes the alert: no other app is asked to open the link.
+        assertTrue(o, o.contains("[message] New version"));
+        assertFalse(o, o.contains("[other app]"));
+        o = run("call popUpdateAlertView 'Update' 'New version' 'OK' 'Later' https://example.org/app", "tap OK");
         // OK hands the update link to another app as a VIEW intent.
         assertTrue(o, o.contains("[message] New version") && o.contains("[other app] android.intent.action.VIEW https://example.org/app"));
         android.view.ViewGroup content = game().findViewById(android.R.id.content);
@@ -221,6 +267,23 @@
     @Test
     public void clipboardRoundTrip() throws Exception {
         assertTrue(run("tap cancel", "call copyToClipBoard 'hello game'", "call getTextFormClipBoard").contains("= hello game"));
+    }
+
+    @Test
+    public void refusedStorageKeepsTheAlbumClosed() throws Exception {
+        String o = run("tap cancel", "call takePhoto openPhotoAlbum");
+        assertTrue(o, o.contains("[permission request 101] android.permission.READ_EXTERNAL_STORAGE"));
+        // The user denies read-storage outright.
+        game().onRequestPermissionsResult(X3DGameActivity.REQUEST_STORAGE,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        o = run();
+        // No album opens and no picked path reaches the game.
+        assertFalse(o, o.contains("[other app]"));
+        assertFalse(o, o.matches("(?s).*album_\\d+\\.jpg.*"));
+        // The denial is not remembered as a grant: the next pick asks again with code 101.
+        o = run("call takePhoto openPhotoAlbum");
+        assertTrue(o, o.contains("[permission request 101] android.permission.READ_EXTERNAL_STORAGE"));
     }
 
     @Test
@@ -252,6 +315,10 @@
         assertTrue(o, o.matches("(?s).*GameMain.ImagePickerHelper_OnPickFinish \\S+photo_\\d+\\.jpg.*"));
         o = run("call takePhoto openPhotoAlbum", "result cancel");
         // A cancelled pick sends the game an empty path.
+        assertTrue(o, o.contains("GameMain.ImagePickerHelper_OnPickFinish \n"));
+        o = run("call takePhoto takePhoto", "result cancel");
+        // A cancelled capture still opened the camera, and like a cancelled pick it sends an empty path.
+        assertTrue(o, o.contains("[other app] android.media.action.IMAGE_CAPTURE"));
         assertTrue(o, o.contains("GameMain.ImagePickerHelper_OnPickFinish \n"));
     }
 
